When deleting a pooling goes wrong, nothing is left behind to say which pooling it was or which of the two deletions failed, and the store links may be gone while the pooling remains. Support needs a log trace of each deletion's outcome. Results and error messages must stay the same.

The deletion in `excluir` runs in two steps that share one variable. `retorno` first holds the count from the header delete; if it is 0 or less, the generic text "Erro de exclusão." is recorded, without the code or the count. Execution then continues to the store links, whose count overwrites `retorno` and is returned. The header count is lost at that point, and a negative count from the links is returned without any error being recorded beside it.

Take pooling 12 with a header count of 0 and three links removed. Today the caller gets 3 and the generic error, and nothing says that pooling 12 has probably stayed behind without its stores. With the new lines the caller still gets 3 and the same error, but the log has one warning with the header count of 0 and another saying that 3 stores were unlinked although the pooling was not deleted. If the header count is 1 and the links give -1, the caller still gets -1, which the method comment also assigns to a pooling that does not exist; now a warning names the links table and the -1.

I considered putting the code and count into the error text, or stopping after a failed header delete. The first alters messages that probably reach users, and the second alters what gets deleted and returned, so both go beyond diagnostics. `java.util.logging` needs no new dependency. I keep the header count in its own local, because the final log decision needs both numbers. A normal deletion is logged at fine level, so routine use stays quiet under default settings. The text is built by concatenation, so codes appear without locale digit grouping.

A link count of 0 is legitimate, since a pooling may have no stores, so only a negative one counts as a links failure. The method comment says a failed header delete is visible only through `data.erros`, which stops being true and needs rewording. Callers delete a pooling and then check `data.erros`, and that keeps working. A test should attach a log handler and pin the 0 and 3 case: two warnings naming the code, with 3 still returned.

@@ -13,7 +13,11 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.util.Funcoes;
 
+import java.util.logging.Logger;
+
 public class PoolVenda extends Base {
+
+	private static final Logger LOGGER = Logger.getLogger(PoolVenda.class.getName());
 
 	public static final String DESCRIPTION_SIZE = "35";
 	private String tabPoolVenda = "POOL_VENDA"; 
@@ -118,8 +122,8 @@
 
 	/**
 	 * Returns -1 when the pooling does not exist. Otherwise it returns the link-delete count, so 0
-	 * only means the pooling had no stores, and a failed header delete is visible only through
-	 * data.erros.
+	 * only means the pooling had no stores, and a failed header delete reaches the caller only
+	 * through data.erros. The log records the outcome of both deletes.
 	 */
 	public int excluir(int codigo) {
 		int retorno = 0;
@@ -134,8 +138,10 @@
 		objSqlCreator.addCampo("CODIGO", this.toString(codigo), true);
 		
 		retorno = executeSQL(objSqlCreator.getDelete());
+		int cabecalho = retorno;
 		if (retorno <= 0) {
 			data.erros.gerarErro("Erro de exclusão.");
+			LOGGER.warning("Pooling " + codigo + ": exclusão em " + tabPoolVenda + " retornou " + cabecalho + ".");
 		}			
 
 		// remove também as lojas vinculadas ao pooling
@@ -143,6 +149,13 @@
 		objSqlCreator.addCampo("POOLING", this.toString(codigo), true);
 		
 		retorno = executeSQL(objSqlCreator.getDelete());
+		if (retorno < 0) {
+			LOGGER.warning("Pooling " + codigo + ": exclusão em " + tabPoolVendaLojas + " retornou " + retorno + ".");
+		} else if (cabecalho > 0) {
+			LOGGER.fine("Pooling " + codigo + " excluído, " + retorno + " loja(s) desvinculada(s).");
+		} else if (retorno > 0) {
+			LOGGER.warning("Pooling " + codigo + " não excluído, mas " + retorno + " loja(s) desvinculada(s).");
+		}
 		
 		return retorno;
 	}
